When a user adds a slave from the slave list and comes back, the list does nothing in response to the return. It does not ask the device for its current slaves, and it never points at the one just added, so on a long list the user has to pull and scroll to find out whether the add worked. On return from the add screen, the list should ask for fresh data by itself. Once that data is loaded, it should bring the new slave into view. If nothing was added, the scroll position should be left alone.

The add path ends at startActivityForResult with the bare code 0x30. The old comment beside it says the code marks the result as coming from the add screen, yet the call is the last thing that happens there: nothing records which slaves existed before, and no new state is requested. The reload in the receiver swaps in a new mDatas, hands it to mAdapter and redraws. It has no notion of which entry is new, so the user has to look for it.

The need splits in two: ask for data when the add screen closes, and recognise the new slave when the data arrives. The answer comes back later as a broadcast, so the two halves cannot sit in one method. I keep a small piece of state between them: the slave ids known when the add screen opens, and a flag that says the screen has closed. onActivityResult raises the flag and calls thinkerGetAllState. The reload then calls showAddedSlave, which compares, scrolls and clears both.

I considered having the add screen return the new id in its result Intent. That would tie this feature to a second activity and to whatever it knows when it finishes, which I would have to check. Comparing ids needs nothing from it. For the same reason I do not read resultCode: a user who backs out after a successful add may well deliver a cancelled result, and the list itself is the better witness. The price is one extra state request after a plain cancel, which seems acceptable.

The ids come from thinkerGetAllSlaveList and not from mDatas. mDatas is only as fresh as the last reload, and a slave the handle already knows but the screen has not yet loaded would otherwise look new. A SparseBooleanArray fits, since the ids are small numbers and get returns false for an unknown key. The request code gets a name because it is now used in two places, but its value stays 0x30.

Take slaves with ids 1, 2 and 3 before the add, and a reload that brings 1, 2, 3 and 4. Today mDatas holds four entries after that reload, and nothing in that branch moves the list. With the new code, ids 1 to 3 are found in mIdsBeforeAdd, id 4 at index 3 is not, and setSelection(4) runs. The extra one is there because the pull list probably carries one header row ahead of the data. If the reload brings 1, 2 and 3 again, the loop finds nothing, no selection is made, and the state is still cleared.

Clearing after the first reload that follows the return is deliberate. If I waited until some new id turned up, a cancelled add could make the list jump much later, when a slave is added from elsewhere. The opposite risk is that an answer already on its way at the moment of return lacks the new slave and uses up the check; the slave then still appears in the list on a later reload, only without the scroll. Reloads that arrive while the add screen is open refresh the list as before and leave the check pending, because the flag is still false.

Some smaller cases remain. If several slaves are new, the first in list order is shown. If the activity is recreated while the add screen is open, mIdsBeforeAdd is null and onActivityResult does nothing beyond the super call. The num counter next to the reload suggests that the earliest responses are treated differently; if one of them is skipped, the check simply waits for the next real reload, though that should be confirmed.

A test should return from the add screen with one extra id and pin down that a state request goes out and that the new row is selected after the reload. It should also cover a return with no new id, where the position must not move, and a second reload afterwards, which must not scroll again. Both LandDeviceSylarexFragment and the slaveList helper in SlavesTest refer to the activity only by its class, so neither needs to change.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,18 @@
     private int num = 0;
     private boolean firstCome = true;
     private Handler mHandler = new Handler();
+    /**
+     * Marks a result as coming from the add screen.
+     */
+    private static final int REQUEST_ADD_SLAVE = 0x30;
+    /**
+     * Slave ids known when the add screen was opened; null when there is no add to follow up.
+     */
+    private SparseBooleanArray mIdsBeforeAdd;
+    /**
+     * True from the return of the add screen until the next reload of mDatas.
+     */
+    private boolean mAddScreenClosed = false;
 
     /**
      * Replaced by a new list on every reload and passed to mAdapter through setmDatas, so row taps
@@ -92,6 +105,7 @@
                     mDatas = GlobalVariable.mSlaveHandle.thinkerGetAllSlaveList(GlobalVariable.mDeviceData.mDeviceId);
                     mAdapter.setmDatas(mDatas);
                     mAdapter.notifyDataSetChanged();
+                    showAddedSlave();
                 }
                 num++;
                 if (num == 2) {
@@ -332,9 +346,43 @@
         if (GlobalVariable.mDeviceHost.getDevLinkState() != DevConnectState.DEV_CONNECT_LOCAL) {
             showdialog(false, R.string.text_canont_add);
         } else {
-            // Request code 0x30 marks the result as coming from the add screen.
-            startActivityForResult(new Intent(this, AddOtherDevAty.class), 0x30);
-        }
+            // The ids are read from the handle, not from mDatas, which may be older.
+            mIdsBeforeAdd = new SparseBooleanArray();
+            for (GlSlaveBaseDes slave : GlobalVariable.mSlaveHandle.thinkerGetAllSlaveList(GlobalVariable.mDeviceData.mDeviceId)) {
+                mIdsBeforeAdd.put(slave.getSlaveId(), true);
+            }
+            mAddScreenClosed = false;
+            startActivityForResult(new Intent(this, AddOtherDevAty.class), REQUEST_ADD_SLAVE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not read; the reloaded list shows whether a slave was added.
+        if (requestCode == REQUEST_ADD_SLAVE && mIdsBeforeAdd != null) {
+            mAddScreenClosed = true;
+            GlobalVariable.mSlaveHandle.thinkerGetAllState(GlobalVariable.mDeviceData.mDeviceId);
+        }
+    }
+
+    /**
+     * Scrolls to the first slave that was not known before the add screen was opened. Only the
+     * first reload after the return is checked, so a cancelled add causes no later jump.
+     */
+    private void showAddedSlave() {
+        if (!mAddScreenClosed) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!mIdsBeforeAdd.get(mDatas.get(i).getSlaveId())) {
+                // Row positions are shifted by one against mDatas.
+                mListview.setSelection(i + 1);
+                break;
+            }
+        }
+        mIdsBeforeAdd = null;
+        mAddScreenClosed = false;
     }
 
     @Override
